The reissue information screen can end in three ways: the user presses Cancel, the user goes back, or the next step closes the screen with code 2000. The caller can only recognise Cancel, which arrives as 1000. When the next step closes the screen, the caller gets the same RESULT_CANCELED as for Back, so it cannot tell a user who moved on from one who backed out.

Let a caller opt in to learning which of the three happened, without comparing raw numbers itself. Callers that open the screen as they do today must keep getting exactly the results they get now.

The screen learns about the next step through reissueLauncher. When that step answers with 2000, the callback calls finish() and nothing else. The comment there says openly that no result is set. An activity that finishes without setResult reports RESULT_CANCELED, so the code 2000 stops at this screen and the activity that opened it never sees it.

Back ends in the same way. The comment above setupBackButton says that Back finishes without setResult, so the caller gets RESULT_CANCELED. Only Cancel is distinct, because it calls setResult(1000) before finish(). Three different endings therefore reach the caller as two values, and the two endings that share a value mean nearly opposite things: the user went on to the next step, or the user gave up on this screen.

The shortest fix is to call setResult(2000) in the launcher callback every time. I do not want that, because it changes what every existing caller receives. CreditCardReIssueReasonsActivity already builds its intent with createIntent, and it may treat any code it does not expect in its own way. Whether it listens for a result at all still has to be checked. An opt-in avoids the question, because a caller that does not ask for the new information gets RESULT_CANCELED as before.

The opt-in could be another Boolean parameter on createIntent. That would pass the code on, but each caller would still have to know that 2000 and 1000 are the relevant numbers and compare them itself. The file already uses the activity-result API to start the next step, and that API has a type for exactly this job. An ActivityResultContract can build the intent and translate the result code, so the numbers stay inside the class that sends them.

I therefore nest ReissueInformationContract in the activity and let it return a ReissueInformationOutcome. The outcome is CLOSED_BY_NEXT_STEP for 2000, CANCELLED for 1000 and DISMISSED for everything else. The else branch matters, because RESULT_CANCELED is also what the platform reports when an activity ends without setting any result. Treating an unknown code as a dismissal is the cautious reading, since it never claims that the user went further than they did.

The contract has to tell the screen that its caller wants the extra information. It does so with a Boolean extra that it puts on the intent returned by the existing createIntent. The screen reads the extra through reportsNextStepClose, with false as the default, so an intent without the extra behaves as it does now. The signature of createIntent does not change, and the key stays private because only the contract and the screen need it.

Inside the contract, the call to createIntent must be qualified with the activity's name. The contract overrides a function that is also called createIntent and takes a context and the input, so an unqualified call would resolve to that override and recurse without end. A short comment at that place is worthwhile, because the qualification otherwise looks redundant and somebody may tidy it away.

The companion's createIntent accepts a nullable ReissueViewData, but I make the contract's input non-null. A caller that wants to know how the user left the screen has a chosen reason to hand in, and the stricter type makes that plain at the call site. Callers that may pass null still have createIntent, which keeps accepting it. The contract also leaves out clearTop, whose default is false, because no part of reporting the outcome depends on it.

Take a caller that uses createIntent, and a next step that answers with 2000. Today the callback finishes and the caller receives RESULT_CANCELED. With the new condition, reportsNextStepClose is false, setResult is skipped and the caller still receives RESULT_CANCELED. Now take the same answer when the contract opened the screen. The flag is true, the screen sets 2000 before finish(), and parseResult turns that code into CLOSED_BY_NEXT_STEP.

The other two endings need no new behaviour in the screen. If the user presses Cancel after the contract opened it, the code is still 1000 and the caller gets CANCELLED. If the user presses Back, no result is set and the caller gets DISMISSED. When the next step answers with some code other than 2000, the condition in the callback is false, so this screen neither finishes nor sets a result, just as now. The user can then still leave by any of the three ways, and that later ending decides the outcome.

Recreation deserves a thought, because this activity can be destroyed while the next step is on top. The flag lives in the intent extras, and the platform hands the same intent to the recreated activity, so the value is still there when the callback finally runs. A field set once from outside would not have that property. Since 2000 and 1000 are now needed both where they are sent and where they are translated, I give them names in the companion object. The values themselves must not move, because the next step sends 2000 and existing callers may compare against 1000. The comments that describe the closing behaviour also have to mention the opt-in.

Tests should pin down both sides of the opt-in. For the contract, parseResult should map 2000, 1000 and RESULT_CANCELED to the three outcomes, and its intent should carry the same reason extra that createIntent writes. For the screen, a 2000 answer from the next step should finish it with RESULT_CANCELED when it was opened through createIntent, and with 2000 when it was opened through the contract. A last case should recreate the activity before the answer arrives and expect the same code, since that is the situation in which a lost flag would go unnoticed.

@@ -3,7 +3,8 @@
  * the next step. The chosen ReissueViewData arrives as an intent extra. Its mustBlock flag decides
  * two things: whether the texts are swapped for the blocked variant, and which route Continue
  * opens. The next step is started through an activity-result launcher, so that it can close this
- * screen with code 2000. Cancel reports code 1000 to the caller.
+ * screen with code 2000. Cancel reports code 1000 to the caller. A caller that opens the screen
+ * through ReissueInformationContract also learns when the next step closed it.
  */
 package com.daldadex.iti.features.creditcard.ui.views.reissue
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
 import br.com.daldadex.iti.creditcard.features.reissue.presentation.model.ReissueViewData
@@ -62,13 +64,24 @@
         "ReissueReasonSelected")
     }
 
-    // The next step answers with result code 2000 when this screen has to close as well
+    /**
+     * True only when ReissueInformationContract opened this screen. It is read from the intent, so
+     * a recreated activity still knows it.
+     */
+    private val reportsNextStepClose by lazy {
+        intent.getBooleanExtra(EXTRA_REPORT_NEXT_STEP_CLOSE, false)
+    }
+
+    // The next step answers with RESULT_CODE_CLOSE when this screen has to close as well
     private val reissueLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result?.resultCode == 2000) {
-            // Closing here returns to whatever opened this screen, without setting a result of its
-            // own.
+        if (result?.resultCode == RESULT_CODE_CLOSE) {
+            // Without the contract no result is set here, so the caller gets RESULT_CANCELED, just
+            // as it does for Back.
+            if (reportsNextStepClose) {
+                setResult(RESULT_CODE_CLOSE)
+            }
             finish()
         }
     }
@@ -96,7 +109,7 @@
 
     /**
      * Back finishes without setResult, so the caller gets RESULT_CANCELED rather than the 1000
-     * sent by Cancel.
+     * sent by Cancel. ReissueInformationContract translates that to DISMISSED.
      */
     private fun setupBackButton() {
         btnBack.setOnClickListener {
@@ -106,8 +119,8 @@
 
     private fun setupCancelButton() {
         reissueInformationCancel.setSafeClickListener {
-            // Result code 1000 tells the caller that the reissue was cancelled here
-            setResult(1000)
+            // This code tells the caller that the reissue was cancelled here
+            setResult(RESULT_CODE_CANCEL)
             finish()
         }
     }
@@ -145,7 +158,48 @@
         }
     }
 
+    /**
+     * The ways in which this screen can end, as seen by a caller that uses
+     * ReissueInformationContract.
+     */
+    enum class ReissueInformationOutcome {
+        // The user continued and the next step closed this screen
+        CLOSED_BY_NEXT_STEP,
+        // The user pressed Cancel
+        CANCELLED,
+        // The user went back, or the screen ended without a result
+        DISMISSED
+    }
+
+    /**
+     * Opens this screen and tells the caller how it ended. Callers that do not need to know when
+     * the next step closed the screen can keep using createIntent.
+     */
+    class ReissueInformationContract :
+        ActivityResultContract<ReissueViewData, ReissueInformationOutcome>() {
+
+        // The call is qualified because the bare name would call this same function again
+        override fun createIntent(context: Context, input: ReissueViewData): Intent =
+            CreditCardReIssueInformationActivity.createIntent(context, input)
+                .putExtra(EXTRA_REPORT_NEXT_STEP_CLOSE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReissueInformationOutcome =
+            when (resultCode) {
+                RESULT_CODE_CLOSE -> ReissueInformationOutcome.CLOSED_BY_NEXT_STEP
+                RESULT_CODE_CANCEL -> ReissueInformationOutcome.CANCELLED
+                else -> ReissueInformationOutcome.DISMISSED
+            }
+    }
+
     companion object {
+        // Sent by the next step to close this screen, and passed on when the contract opened it
+        private const val RESULT_CODE_CLOSE = 2000
+
+        // Sent to the caller by Cancel
+        private const val RESULT_CODE_CANCEL = 1000
+
+        private const val EXTRA_REPORT_NEXT_STEP_CLOSE = "ReportNextStepClose"
+
         fun createIntent(
             context: Context,
             data: ReissueViewData?,
